The document details tab reports every failure of its five server calls to the view as "No Internet". A 404 or 500 from the server, a successful status with an empty body and a response that cannot be parsed all show the same words as a dropped connection. The toast sometimes hints at the real cause, but the view's own error text does not. That misleads users and makes server problems look like network problems. The view should get a message that tells these cases apart. Toasts and the success paths should stay as they are.

Every public method in this presenter ends the same way. It builds a request, enqueues it through Retrofit, and supplies an anonymous callback with two exits. In onResponse, a null body shows a toast with response.message() and then calls the view's error method for that call with the literal "No Internet". In onFailure, the error toast and stack trace are skipped for an IllegalStateException and shown for anything else, and then the same error method gets "No Internet". So the view receives one string for four different situations: the server answered with an error status, the server answered 2xx but sent no body, the network was unreachable, and the body arrived but could not be turned into the expected type.

The code half-admits this already. One comment notes that the toast shows the reason phrase "yet the view still receives 'No Internet'". Another says the download view "cannot tell the two cases apart". The information is available at both exits. onResponse has the Response with its code and message. onFailure has the Throwable, whose type says whether the connection itself failed. The error string passed on simply throws it away.

I want each error method to receive a message that says which case happened. The toasts stay exactly as they are, and so does the choice of which view method is called. Only the text handed to the view changes. The class comment and the inline comments that promise "No Internet" for every failure have to be corrected to match.

For the null-body branch there are two sub-cases. Retrofit hands back a null body for any non-2xx status. It can also hand one back for a 2xx status when the server sends nothing, for example a 204, or a JSON null that the converter maps to null. Reporting "Server error 200" would be confusing, so I check response.isSuccessful() first and return "Empty response from server" for that case. For a real error status the message is "Server error " plus response.code(). If response.message() is non-blank, a colon and the trimmed reason phrase follow. The blank case matters because HTTP/2 carries no reason phrase, so message() can be empty. Without the check the text would end in a dangling colon.

For the failure branch, the split is on IOException. Retrofit reports connection problems to onFailure as IOExceptions: unknown host, connection refused, timeouts and sockets cut mid-read. That is exactly what "No Internet" should mean, so that case keeps the existing string. Anything else is most likely a conversion problem rather than a network one, and becomes "Unreadable response from server". That covers the IllegalStateException the current code already treats specially, which is probably the converter's complaint about an unexpected JSON shape, and it covers a JsonSyntaxException or another runtime exception from parsing. One edge is acceptable: some malformed-JSON errors from the reader are themselves IOExceptions. Those will still read "No Internet", as they do today, so nothing gets worse for them.

Rather than repeat this classification in ten places, I put it in two private helpers, describeHttpError(Response<?>) and describeFailure(Throwable). Each helper also performs the side effect its branch already had. The first shows response.message() as a toast. The second shows the error toast and prints the stack trace unless the throwable is an IllegalStateException. Each callback then collapses to a single call into its view error method with the helper's return value. The order also stays the same, with the toast first and the view call after. That matters if the view dismisses a progress dialog or shows its own message on top.

I considered a bigger restructuring: a generic callback class taking success and error handlers, which would remove the five anonymous classes entirely. It is tempting, because the five callbacks are nearly identical. But it touches every success path as well. Those paths are fine today, since each passes the parsed body straight to its view method. It would also make the change much larger than the problem. The two helpers fix the actual defect, which is the lost error information, and still remove the duplicated toast logic. The anonymous callbacks keep their current shape, so each success path stays visibly untouched.

I also considered adding new view methods that carry a status code, instead of changing the string. That would force a change on every implementor of DocumentDetailsViewTab2. The string parameter already exists for exactly this purpose, so I keep the view interface as it is and only make the text truthful. I am not introducing constants for the texts either. They appear only inside the helpers, and "No Internet" keeps its exact spelling.

Here are two concrete inputs. A specter-details request gets a 404 over HTTP/1.1 with the reason "Not Found". Today the toast reads "Not Found" and displaySpecterDetailError receives "No Internet". Afterwards the toast still reads "Not Found", and the view receives "Server error 404: Not Found". A delete request that fails because the host cannot be resolved throws an UnknownHostException, which is an IOException. Today the error toast shows and deleteAssociatedDocumentError gets "No Internet". Afterwards exactly the same happens, because that really is a network failure.

Two more cases show the other paths. A pre-validation call that gets a 500 over HTTP/2 has an empty message(). The toast shows an empty string as before, and the view now gets "Server error 500". A comment-details call where the server returns a bare string instead of an object probably fails in the converter with an IllegalStateException. That still shows no toast and prints no stack trace, but the view now gets "Unreadable response from server" instead of "No Internet".

The only code that consumes these strings is the tab that implements DocumentDetailsViewTab2. It builds the presenter with itself and calls all five public methods. It probably just displays the string or dismisses a loader. Whether it compares the argument against "No Internet" anywhere still has to be checked, because such a comparison would stop matching for HTTP and parse errors. Any such check is presumably meant to detect connectivity loss, and it still matches in the case it was written for.

The second constructor, which takes a CommonServiceView, is unaffected. It assigns no DocumentDetailsViewTab2, and nothing here changes how or whether the callbacks reach one. The request building, the hard-coded process id in the delete call and the folder-wise flags also stay as they are. The only new import is java.io.IOException for the instanceof check.

A unit test should drive each callback with a stubbed Response and Throwable and assert on the string the view receives. A 404 with "Not Found" should give "Server error 404: Not Found". A 500 with an empty message should give "Server error 500". A 200 with a null body should give "Empty response from server". An IOException should give "No Internet". An IllegalStateException should give "Unreadable response from server" and show no toast. A generic RuntimeException should give the same text and show the error toast. The test should also confirm that the success paths still pass the body through unchanged and never call an error method.

@@ -5,7 +5,9 @@
  * login name, token and server id cached at construction, then enqueues it asynchronously through
  * Retrofit and returns at once. A parsed body is passed unchanged to the matching view method. A
  * null body shows the HTTP status message as a toast, and a transport failure shows an error
- * toast. Both cases then call the view's error method for that call with "No Internet".
+ * toast. Both cases then call the view's error method for that call with a message that says
+ * which of them happened: a server error with its status code, an empty response, "No Internet"
+ * for a network failure, or an unreadable response for anything else.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -29,6 +31,7 @@
 import com.app.wrench.smartprojectBeta2.view.CommonServiceView;
 import com.app.wrench.smartprojectBeta2.view.DocumentDetailsViewTab2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +117,8 @@
 
                 if(getSpecterDetailsResponse == null){
                     // The toast shows the HTTP reason phrase (for example "Not Found" on a 404),
-                    // yet the view still receives "No Internet" as its error text.
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    documentDetailsViewTab2.displaySpecterDetailError("No Internet");
+                    // and the view receives the status code along with it.
+                    documentDetailsViewTab2.displaySpecterDetailError(describeHttpError(response));
                 }else {
 
                     documentDetailsViewTab2.displaySpecterResponsepre(getSpecterDetailsResponse);
@@ -125,13 +127,9 @@
 
             @Override
             public void onFailure(Call<GetSpecterDetailsResponse> call, Throwable t) {
-                // An IllegalStateException shows no toast. Every failure reaches the view as
-                // "No Internet", whatever its cause.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                documentDetailsViewTab2.displaySpecterDetailError("No Internet");
+                // An IllegalStateException shows no toast, and only a network failure reaches
+                // the view as "No Internet".
+                documentDetailsViewTab2.displaySpecterDetailError(describeFailure(t));
             }
         });
     }
@@ -162,8 +160,7 @@
                 GetCommentDetailsResponse commentDetailsResponse = response.body();
 
                 if(commentDetailsResponse == null){
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    documentDetailsViewTab2.displayCommentDetailError("No Internet");
+                    documentDetailsViewTab2.displayCommentDetailError(describeHttpError(response));
                 }else {
 
                     documentDetailsViewTab2.displayCommentResponsepre(commentDetailsResponse);
@@ -174,11 +171,7 @@
             public void onFailure(Call<GetCommentDetailsResponse> call, Throwable t) {
                 // As in the specter call, an IllegalStateException skips the toast and stack
                 // trace, but the view's error method still runs.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                documentDetailsViewTab2.displayCommentDetailError("No Internet");
+                documentDetailsViewTab2.displayCommentDetailError(describeFailure(t));
             }
         });
     }
@@ -206,8 +199,7 @@
                 AssociatedDocsNotInNativeServerVault associatedDocsNotInNativeServerVault = response.body();
 
                 if(associatedDocsNotInNativeServerVault == null){
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    documentDetailsViewTab2.prevalidateDownloadDocumentError("No Internet");
+                    documentDetailsViewTab2.prevalidateDownloadDocumentError(describeHttpError(response));
                 }else {
 
                     documentDetailsViewTab2.prevalidateDownloadDocumentResponse(associatedDocsNotInNativeServerVault);
@@ -216,13 +208,9 @@
 
             @Override
             public void onFailure(Call<AssociatedDocsNotInNativeServerVault> call, Throwable t) {
-                // Any failure type ends in prevalidateDownloadDocumentError("No Internet"), with
-                // the toast skipped only for IllegalStateException.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                documentDetailsViewTab2.prevalidateDownloadDocumentError("No Internet");
+                // Any failure type ends in prevalidateDownloadDocumentError, with the toast
+                // skipped only for IllegalStateException.
+                documentDetailsViewTab2.prevalidateDownloadDocumentError(describeFailure(t));
             }
         });
     }
@@ -249,8 +237,7 @@
                 DownloadAssociatedDocumentResponse downloadAssociatedDocumentResponse = response.body();
 
                 if(downloadAssociatedDocumentResponse == null){
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    documentDetailsViewTab2.downloadAssociatedDocumentError("No Internet");
+                    documentDetailsViewTab2.downloadAssociatedDocumentError(describeHttpError(response));
                 }else {
 
                     documentDetailsViewTab2.downloadAssociatedDocumentResponse(downloadAssociatedDocumentResponse);
@@ -260,12 +247,8 @@
             @Override
             public void onFailure(Call<DownloadAssociatedDocumentResponse> call, Throwable t) {
                 // A transport failure reports through the same download error method as a null
-                // body, so the view cannot tell the two cases apart.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                documentDetailsViewTab2.downloadAssociatedDocumentError("No Internet");
+                // body, but with its own message, so the view can tell the two cases apart.
+                documentDetailsViewTab2.downloadAssociatedDocumentError(describeFailure(t));
             }
         });
     }
@@ -291,8 +274,7 @@
                 BaseResponse baseResponse = response.body();
 
                 if(baseResponse == null){
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    documentDetailsViewTab2.deleteAssociatedDocumentError("No Internet");
+                    documentDetailsViewTab2.deleteAssociatedDocumentError(describeHttpError(response));
                 }else {
 
                     documentDetailsViewTab2.deleteAssociatedDocumentResponse(baseResponse);
@@ -301,14 +283,45 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // As in the other calls, every failure ends in the delete error callback with "No
-                // Internet".
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                documentDetailsViewTab2.deleteAssociatedDocumentError("No Internet");
-            }
-        });
+                // As in the other calls, every failure ends in the delete error callback, with
+                // "No Internet" only for a network failure.
+                documentDetailsViewTab2.deleteAssociatedDocumentError(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Shows the HTTP status message as a toast and returns the text for the view's error method.
+     * A non-2xx status gives "Server error" with its code and, when the server sent one, its
+     * reason phrase, for example "Server error 404: Not Found". A 2xx status with no body gives
+     * "Empty response from server".
+     */
+    private String describeHttpError(Response<?> response) {
+        commonService.showToast(response.message(), MyApplication.getAppContext());
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason.trim();
+    }
+
+    /**
+     * Shows the error toast and stack trace unless the failure is an IllegalStateException, and
+     * returns the text for the view's error method. Only an IOException, which is how Retrofit
+     * reports a connection that could not be made or was cut, gives "No Internet"; any other
+     * failure, such as a body that could not be parsed, gives "Unreadable response from server".
+     */
+    private String describeFailure(Throwable t) {
+        if (!(t instanceof IllegalStateException)) {
+            commonService.showErrorToast(MyApplication.getAppContext());
+            t.printStackTrace();
+        }
+        if (t instanceof IOException) {
+            return "No Internet";
+        }
+        return "Unreadable response from server";
     }
 }
